Device WiFi setup only works when the device is reachable by LAN address. Both the WiFi scan and the WiFi config call take an address and port. A device known only by its cloud ID therefore cannot be scanned or configured, even though the class can already create cloud cameras and already holds the rule that maps an ID to its vendor.

We want cloud-ID forms of both calls, CameraSearchWifiApOfCloud and CameraSetWIFIConfigOfCloud. They should:
- pick the vendor from the ID;
- require a created client;
- release the camera before returning;
- return 0 on every failure, like the address forms.

The existing address calls must behave exactly as they do now.

The class is the device-side entry point for client setup and WiFi provisioning. As its class comment says, the WiFi scan and WiFi config calls each create a camera by address, connect, act once and release it. Both take sDevAddr and iDevPort. There is no way to reach a device for WiFi work by its cloud ID. That is the case that matters most when the device is not on the same LAN, or when the app only knows its ID.

The pieces for a cloud path already exist. PlayerClient_RTS_CreateCameraOfCloud takes a vendor ID and a umid. getVendorId encodes the rule for turning a device number into a vendor. As far as this file goes, nothing calls getVendorId, and the two WiFi operations are address-only. The gap is a missing feature, not a bug in the address path.

I do not want to touch the two address methods. Their signatures differ in argument order: the vendor comes first in one and third in the other. Their log texts and levels differ, and only CameraSearchWifiAp checks ClientID. Callers depend on those exact shapes and results. Folding them into a shared routine would change log output and tempt me to even out the ClientID check, which the task does not ask for. So the cloud forms come alongside them, and the address methods stay as they are.

For the two new public calls I choose CameraSearchWifiApOfCloud and CameraSetWIFIConfigOfCloud. They follow the existing naming, where the OfCloud suffix already marks the cloud variant of camera creation. Both take sUmid, sDevUserName and sDevPwd, and the config form also takes the TDevWifiInfor. There is no vendor parameter: the whole point is that the ID decides the vendor through getVendorId. Taking a vendor as well would let a caller pass one that contradicts the ID.

The two cloud calls share the same create, connect, act, release sequence. The only difference is the action in the middle, searchWifiAp versus setWifiConfig. Writing it twice would repeat the duplication the address forms already carry. I put the sequence in one private helper, runWifiActionOfCloud, which takes a log tag and a small int action code. The codes are two private static final constants next to the fields.

I avoid an interface or anonymous class for the action. The file is written in a plain style, and an int switch with two values is enough. The helper is private, so the codes never leak to callers.

The helper's order of checks matters:
- First it refuses when Newstreamparser is null or ClientID is 0. A cloud camera is reached through the client, so unlike the address config form it makes no sense to try without one. The class comment and the DestroyClient comment both need to say that these calls refuse to run without a client, next to CameraSearchWifiAp.
- Second it rejects a null umid or one shorter than two characters.
- Only then does it call getVendorId and PlayerClient_RTS_CreateCameraOfCloud with channel 0 and stream 1, the same channel and stream the address forms use.

The length guard is there because of getVendorId's body. A 16-character ID returns HZXM at once. Any other length goes straight to sDevNo.substring(0, 2), which throws StringIndexOutOfBoundsException for a one-character string, and a null ID throws NullPointerException at the sDevNo.length() check before that. Through the new public calls, an ID of "a" would today throw out of the provisioning call instead of failing quietly. I check before calling rather than changing getVendorId, because getVendorId is package-visible and something else in the package may already use it. Its comment gains a sentence saying that shorter IDs make substring throw and that the cloud WiFi calls reject them first.

Two example IDs show the vendor choice:
- "xm01abcd" has length 8, so getVendorId reaches the substring test. "xm" matches, and the camera is created with NPC_D_MON_VENDOR_ID_HZXM.
- "ab01abcd" fails all three substring tests and gets NPC_D_MON_VENDOR_ID_UMSP.
- Any 16-character ID gets HZXM regardless of its prefix.
- "a" today cannot reach a vendor at all. Under the new call it returns 0 with an error log and never creates a camera.

After creation, the failure handling mirrors what the class comment promises for the address forms:
- A create result of 0 logs and returns 0.
- A connectCamera result of 0 or below logs, calls releaseRtsCamera and returns 0.
- On success it runs the action, then stopCamera, disconnectCamera and releaseRtsCamera, and returns the action's result.

That keeps the guarantee that no camera outlives the call. I write the failure paths as early returns rather than the nested if/else of the address methods. With three preconditions and two failure points, nesting would be four levels deep. The release calls still sit on every path that has created a camera.

The config form has one extra precondition. It returns 0 with a log when devwifiinfo is null, before any camera is created. The alternative is to create, connect, hand null to setWifiConfig and hope the parser copes. Bailing out before opening a session is cheaper and cannot leave anything half done. The search form passes null as the info to the helper, which never reads it for the search action.

I keep the logs free of the user name, since the new paths do not need it to diagnose anything. The tag passed in is the public method's name, so log lines still say which entry point they came from, as the existing ones do.

Nothing else changes. The public fields, the ClientID semantics, every existing method's signature and return and the LAN search sequence stay the same. Existing callers that create a client, query the P2P state, run the LAN search or destroy the camera and client get exactly what they get now. ClientID is reset between tests, and the new calls read it as their gate.

A test should pin down several things:
- With ClientID at 0, CameraSearchWifiApOfCloud returns 0 and no camera is created.
- After PlayerClient_RTS_CreateClient returns a positive ID, the search returns whatever the parser's searchWifiAp returns, and the parser sees the stop, disconnect, release sequence.
- A one-character ID and a null ID both return 0 without an exception.
- CameraSetWIFIConfigOfCloud with null info returns 0 before connecting.
- An "xm" prefixed ID creates its camera with the HZXM vendor while "ab" gives UMSP.
- After PlayerClient_RTS_DestroyClient, both cloud calls refuse again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NewAllStreamParser, made in the constructor, for client setup, camera creation, LAN
  * device search and device WiFi setup. ClientID is static, so a client created through one
- * instance is seen by all, and CameraSearchWifiAp refuses to run until ClientID is nonzero. The
- * WiFi scan and WiFi config calls each create a camera by address, connect, act once and release
- * the camera, so no camera outlives the call. The device search runs as a sequence: start, read
- * the count, fetch entries by index, stop.
+ * instance is seen by all, and CameraSearchWifiAp and the cloud WiFi calls refuse to run until
+ * ClientID is nonzero. The WiFi scan and WiFi config calls each create a camera, by address or,
+ * in their OfCloud forms, by cloud ID with the vendor read from the ID, then connect, act once
+ * and release the camera, so no camera outlives the call. The device search runs as a sequence:
+ * start, read the count, fetch entries by index, stop.
  */
 package com.Player.Core;
 
@@ -25,6 +26,12 @@
 	 * Set by PlayerClient_RTS_CreateClient and reset to 0 by PlayerClient_RTS_DestroyClient.
 	 */
 	public static long ClientID = 0;
+	
+	/**
+	 * Which single action runWifiActionOfCloud performs once the cloud camera is connected.
+	 */
+	private static final int WIFI_ACTION_SEARCH = 0;
+	private static final int WIFI_ACTION_SET_CONFIG = 1;
 
 	  public RtsCustomClient()
 	    {
@@ -71,6 +78,8 @@
 	    /**
 	     * A 16-character ID always maps to HZXM. Other IDs map to HZXM only when the first two
 	     * characters are "xm", "Xm" or "xM": "xm01..." gives HZXM, and "ab01..." gives UMSP.
+	     * Other IDs shorter than two characters make substring throw, so the cloud WiFi calls
+	     * reject them before asking.
 	     */
 	    int getVendorId(String sDevNo)
 	    {
@@ -85,6 +94,59 @@
 					return Constants.NPC_D_MON_VENDOR_ID_HZXM;
 				else
 					return Constants.NPC_D_MON_VENDOR_ID_UMSP;
+	    }
+	    
+	    /**
+	     * Creates a camera by cloud ID, with the vendor taken from the ID, connects, runs one WiFi
+	     * action and releases the camera. Needs a client (ClientID nonzero) and an ID of at least
+	     * two characters; every failure path returns 0, as in the address forms.
+	     */
+	    private long runWifiActionOfCloud(String sTag, String sUmid,
+	    		String sDevUserName, String sDevPwd,
+	    		int iAction, TDevWifiInfor devwifiinfo)
+	    {
+	    	long ret = 0;
+	    	
+	    	if(Newstreamparser==null || ClientID==0)
+	    	{
+	    		LogOut.e(sTag, sTag+" no parser or client....ClientID:"+ClientID);
+	    		return 0;
+	    	}
+	    	
+	    	if(sUmid==null || sUmid.length()<2)
+	    	{
+	    		LogOut.e(sTag, sTag+" bad umid...."+sUmid);
+	    		return 0;
+	    	}
+	    	
+	    	int iVendorId = getVendorId(sUmid);
+	    	
+	    	if(PlayerClient_RTS_CreateCameraOfCloud(iVendorId, sUmid, sDevUserName, sDevPwd, 0, 1)==0)
+	    	{
+	    		LogOut.e(sTag, sTag+" CreateCamera fail....umid:"+sUmid);
+	    		return 0;
+	    	}
+	    	
+	    	LogOut.d(sTag, "CreateCamera success....umid:"+sUmid+",iVendorId:"+iVendorId);
+	    	ret = Newstreamparser.connectCamera();
+	    	if(ret<=0)
+	    	{
+	    		LogOut.e(sTag, sTag+" Camera_Connect fail...."+ret);
+	    		Newstreamparser.releaseRtsCamera();
+	    		return 0;
+	    	}
+	    	
+	    	LogOut.d(sTag, "Camera_Connect success...");
+	    	if(iAction==WIFI_ACTION_SET_CONFIG)
+	    		ret = Newstreamparser.setWifiConfig(devwifiinfo);
+	    	else
+	    		ret = Newstreamparser.searchWifiAp();
+	    	
+	    	Newstreamparser.stopCamera();
+	    	Newstreamparser.disconnectCamera();
+	    	Newstreamparser.releaseRtsCamera();
+	    	
+	    	return ret;
 	    }
 	    
 	    public long PlayerClient_RTS_CreateCameraOfCloud(int iVendorId,	String sUmid,
@@ -160,6 +222,35 @@
 	    }
 	    
 	    /**
+	     * Cloud form of CameraSearchWifiAp: the device is reached by its cloud ID, and the vendor
+	     * comes from getVendorId. Like the address form it returns 0 when no client exists.
+	     */
+	    public long CameraSearchWifiApOfCloud(String sUmid,
+	    		String sDevUserName, String sDevPwd)
+	    {
+	    	return runWifiActionOfCloud("CameraSearchWifiApOfCloud", sUmid, sDevUserName, sDevPwd,
+	    			WIFI_ACTION_SEARCH, null);
+	    }
+	    
+	    /**
+	     * Cloud form of CameraSetWIFIConfig. Unlike the address form it needs a client, since the
+	     * camera is reached through the cloud; it returns 0 without a client or without devwifiinfo.
+	     */
+	    public long CameraSetWIFIConfigOfCloud(String sUmid,
+	    		String sDevUserName, String sDevPwd,
+	    		TDevWifiInfor devwifiinfo)
+	    {
+	    	if(devwifiinfo==null)
+	    	{
+	    		LogOut.e("CameraSetWIFIConfigOfCloud", "CameraSetWIFIConfigOfCloud no wifi info....");
+	    		return 0;
+	    	}
+	    	
+	    	return runWifiActionOfCloud("CameraSetWIFIConfigOfCloud", sUmid, sDevUserName, sDevPwd,
+	    			WIFI_ACTION_SET_CONFIG, devwifiinfo);
+	    }
+	    
+	    /**
 	     * Starts a LAN search; GetSearchDevNum and SearchDevByIndex read its results until
 	     * StopSearchDev ends it.
 	     */
@@ -233,8 +324,8 @@
 	    	if(Newstreamparser==null)
 	    		return -2;
 	    	
-	    	// ClientID is zeroed before the parser call, so CameraSearchWifiAp refuses to run even
-	    	// if destroyRtsCamera fails; the parser's result is returned.
+	    	// ClientID is zeroed before the parser call, so CameraSearchWifiAp and the OfCloud WiFi
+	    	// calls refuse to run even if destroyRtsCamera fails; the parser's result is returned.
 	    	ClientID = 0;
 	    	return Newstreamparser.destroyRtsCamera();
 		}
